A claimant's hospital-cash detail offers no way to take out a single daily-cash or surgical expense. A caller has to reach into the maps, which either alters the detail already in use or fails when the map is read-only, or else rebuild the whole detail by hand.

Let a detail give back a version of itself without one daily-cash entry, or without one surgical entry, chosen by expense id. The existing detail must stay as it was, the remaining entries must keep their order, and an unknown id should simply yield the same detail. Existing callers must be unaffected.

The detail hands out its two expense maps through plain getters, and each getter returns the very map the object holds. That is all it offers for working with single expenses. Reading is easy, but taking one expense out is left entirely to whoever holds the detail, although the detail is the one object that knows which claimant and which other map belong with the result.

The direct route is to call remove on the map a getter returns, and it goes wrong in two ways. If the map is mutable, the detail changes underneath everything else that holds it. If the map is read-only, the call throws. The second case is real in this program: HospitalCashClaimViewModel builds details from MapsKt.mapOf with a single pair and from MapsKt.emptyMap. It also copies a map with MapsKt.toMutableMap and then passes all three parts to the constructor again, which is the manual rebuild I want to spare callers when they remove something.

I want one operation per map, withoutDailyCash and withoutSurgicalExpense, each taking the expense id and returning a detail. One combined operation that searches both maps would be shorter for callers, but it would need a rule for an id that occurs in both. I have no evidence that ids are unique across the two kinds, so guessing could delete an expense nobody chose. Two separate names keep the choice with the caller, and they mirror the two getters.

Removing in place is the other obvious design, and I reject it for the reasons above: it would fail on read-only maps and alter a detail that a screen may be using. Instead, both operations build a fresh map through one small private helper. It fills a LinkedHashMap from the existing entries and drops the id from that. I choose LinkedHashMap because it keeps the iteration order of the source, so the remaining expenses do not jump around if a list is drawn from them. It is also serializable, which matters because this class implements Serializable and the objects it holds must be serializable too.

Take a detail whose daily-cash map is a read-only map holding only "a". Today, getClaimHospitalDailyCash().remove("a") throws UnsupportedOperationException. With the new operation, withoutDailyCash("a") returns a second detail whose daily-cash map is empty, while the first still holds "a". That empty result is useful in itself: ClaimDetailStepFragment looks at whether the daily-cash map is empty to decide if Next is enabled, so a detail that loses its last daily-cash entry gives the right signal without extra work.

With two entries, "a" then "b", in a mutable map, removing "a" through the getter today leaves the detail itself with only "b". Under the new operation the returned detail has "b" and the existing one keeps both. If the id is "z", nothing matches and the same instance comes back. I test with containsKey and not by looking up the value, so an entry that happens to map to null still counts as present and can be removed. Returning the same instance is safe to rely on, since nothing about it has to differ.

The claimant and the untouched map are passed on as they are. The two details therefore share that other map, and a later change made directly to it would show in both. Copying it as well would give more isolation, but the getters already expose the held maps, so that alone would not make the class immutable. I say in the method comments that the other expenses are shared, so nobody is surprised.

One side effect deserves care. When a serializable class declares no serialVersionUID, the default value is computed partly from its non-private methods, so two new public methods change it. The field layout does not change, but a detail serialized by an earlier build would then be refused on reading. Probably these objects only travel between screens of one running app, yet whether any are kept across an upgrade still has to be checked before release. The getters keep their signatures and results, so current callers compile and behave as they do now.

A test should pin down, for each map, that a known id disappears from the result, that the source detail still has it, and that the other map is the same one. It should also cover a read-only source map, the order of three entries after the middle one goes, the last entry leaving an empty map, and an unknown id returning the same instance. Finally, an id present in both maps should leave only the chosen one.

@@ -3,7 +3,9 @@
  * string. equals, hashCode and toString all cover the same three fields. ClaimDetailStepFragment
  * checks the daily-cash map for emptiness to decide whether Next is enabled. Because the class
  * implements Serializable, the objects it holds must also be serializable for default
- * serialization to succeed.
+ * serialization to succeed. withoutDailyCash and withoutSurgicalExpense derive a detail with one
+ * expense taken out. They put the remaining entries in a new serializable map and leave the maps
+ * held here as they are.
  */
 package app.claim.hospitalcash;
 
@@ -12,6 +14,7 @@
 import com.pelmero.hlinsurance.domain.claim.occurrence.hospital.cash.medical.surgical.expenses.ClaimHospitalSurgicalExpense;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,12 +40,50 @@
         return claimHospitalDailyCash;
     }
 
+    /**
+     * Returns a detail for the same claimant without the daily-cash entry of the given expense.
+     * This detail keeps the entry. The surgical-expense map is shared by both details.
+     *
+     * @param expenseId key of the entry in the daily-cash map
+     * @return the reduced detail, or this detail when it has no such daily-cash entry
+     */
+    public final HospitalCashAllClaimDetailDisplay withoutDailyCash(String expenseId) {
+        if (!claimHospitalDailyCash.containsKey(expenseId)) {
+            return this;
+        }
+        return new HospitalCashAllClaimDetailDisplay(claimant,
+                entriesExcept(claimHospitalDailyCash, expenseId), claimHospitalSurgicalExpense);
+    }
+
     public final Map<String, ClaimHospitalSurgicalExpense> getClaimHospitalSurgicalExpense() {
         return claimHospitalSurgicalExpense;
     }
 
+    /**
+     * Returns a detail for the same claimant without the surgical entry of the given expense.
+     * This detail keeps the entry. The daily-cash map is shared by both details.
+     *
+     * @param expenseId key of the entry in the surgical-expense map
+     * @return the reduced detail, or this detail when it has no such surgical entry
+     */
+    public final HospitalCashAllClaimDetailDisplay withoutSurgicalExpense(String expenseId) {
+        if (!claimHospitalSurgicalExpense.containsKey(expenseId)) {
+            return this;
+        }
+        return new HospitalCashAllClaimDetailDisplay(claimant, claimHospitalDailyCash,
+                entriesExcept(claimHospitalSurgicalExpense, expenseId));
+    }
+
     public final ClaimantRequiredOccupation getClaimant() {
         return claimant;
+    }
+
+    private static <V> Map<String, V> entriesExcept(Map<String, V> entries, String expenseId) {
+        // The given map may be read-only or in use elsewhere, so the removal happens on a new map.
+        // LinkedHashMap keeps the remaining entries in their present order.
+        Map<String, V> remaining = new LinkedHashMap<>(entries);
+        remaining.remove(expenseId);
+        return remaining;
     }
 
     @Override
